When an app hands the wrong kind of block to the effect helpers, the failure is hard to read. A bad DisposableEffect body or SideEffect block only produces the JVM's generic cast error, which does not say which effect it was meant for. A null block fails with a bare NullPointerException, or, for a DisposableEffect body, only later when the effect runs. Each helper should fail at the call with a message that names the effect role and the value's type, or null, as suspend blocks already do.

Today `suspendBlock` is the only helper that checks what it was given. It tests `instanceof Function2` and throws a ClassCastException saying the class "is not a suspend lambda (kotlin Function2)". The other two entry points just cast. `disposable` does `(Function1) body` inside `new DisposableBody(...)`, and `sideEffect` does `(Function0<Unit>) effect`. If a caller passes something else, for example a Runnable to `sideEffect`, the JVM's own cast message names both classes but not the effect it was meant for. A null is handled worse. `suspendBlock(null)` calls `block.getClass()` and dies with a NullPointerException before its own message is built. `disposable(key, null, composer)` succeeds, because the cast of null passes. The failure then comes later, inside `DisposableBody.invoke`, when the effect first runs, far from the call that caused it.

I want all three roles to use the same pattern as `suspendBlock`: check the type up front and throw a ClassCastException whose message names the value's class, or "null", and the expected kotlin function type. I will add a small `describe` helper that returns "null" or the class name. `suspendBlock` will use it in its existing message, so the wording for non-null values stays exactly as it is. Two package-private helpers, `disposableBody` and `sideEffectBlock`, will do the checks for the other two roles. `disposable` and `sideEffect` will call them, so the failure happens at the call site. I prefer this to try/catch wrappers around the EffectsKt calls, which would catch far more than the cast and blur errors coming from the runtime itself.

The callers I know of all pass real lambdas. MainActivity passes `SuspendBlock` and `Callback` values, SectionComposable passes an `ActionBody`, and ActivityLambda passes an `action { ... }`. These are probably Function2, Function1 and Function0 implementations, so the checks pass and behaviour is unchanged for them. ComposableRuntime and CoroutineBuilders go through `suspendBlock` and keep the same result for valid blocks. The change callers would notice is for null. `suspendBlock(null)` and `disposable` with a null body now throw ClassCastException instead of a NullPointerException, and `disposable` throws at once rather than at first run. `sideEffect(null)` now throws a ClassCastException here rather than whatever null check the runtime applies.

Two examples show the difference. `suspendBlock(null)` now yields a NullPointerException from `getClass()`. Afterwards it yields a ClassCastException reading "null is not a suspend lambda (kotlin Function2)". `sideEffect(runnable, composer)` now yields the JVM's cast message. Afterwards it reads "<runnable class> is not a SideEffect effect (kotlin Function0)" and is thrown before `EffectsKt.SideEffect` is reached.

A test should pin down several things. It should check the exact message for null and for a wrong-typed object in each of the three roles. It should check that a valid Function1 body still reaches `DisposableBody`. It should also check that the existing `suspendBlock` message for a non-null non-Function2 value is unchanged. `DisposableBody`'s own result check already reports null and class names and does not need to change.

@@ -50,20 +50,42 @@
     }
 
     public static void disposable(Object key, Object body, ComposerAdapter composer) {
-        EffectsKt.DisposableEffect(key, new DisposableBody((Function1) body), ComposerAdapter.unwrap(composer), 0);
+        EffectsKt.DisposableEffect(key, new DisposableBody(disposableBody(body)), ComposerAdapter.unwrap(composer), 0);
     }
 
     public static void sideEffect(Object effect, ComposerAdapter composer) {
-        EffectsKt.SideEffect((Function0<Unit>) effect, ComposerAdapter.unwrap(composer), 0);
+        EffectsKt.SideEffect(sideEffectBlock(effect), ComposerAdapter.unwrap(composer), 0);
     }
 
     /** A suspend block as the real coroutine builders take it (a suspend lambda is a Function2). */
     @SuppressWarnings("unchecked")
     static Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> suspendBlock(Object block) {
         if (!(block instanceof Function2)) {
-            throw new ClassCastException(block.getClass().getName() + " is not a suspend lambda (kotlin Function2)");
+            throw new ClassCastException(describe(block) + " is not a suspend lambda (kotlin Function2)");
         }
         return (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) block;
+    }
+
+    /** A DisposableEffect body as the app hands it over (a Function1 of the DisposableEffectScope). */
+    static Function1 disposableBody(Object body) {
+        if (!(body instanceof Function1)) {
+            throw new ClassCastException(describe(body) + " is not a DisposableEffect body (kotlin Function1)");
+        }
+        return (Function1) body;
+    }
+
+    /** A SideEffect effect as the app hands it over (a Function0). */
+    @SuppressWarnings("unchecked")
+    static Function0<Unit> sideEffectBlock(Object effect) {
+        if (!(effect instanceof Function0)) {
+            throw new ClassCastException(describe(effect) + " is not a SideEffect effect (kotlin Function0)");
+        }
+        return (Function0<Unit>) effect;
+    }
+
+    /** The class name of a value handed to an effect, or "null". */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The composition's scope under all its names; cancelled with the real canceller when forgotten. */
